Setting up the month screen's two lists, activities and classes, is spelled out twice in initView. The lookup, layout manager and adapter hookup are repeated, and each row listener carries its own empty long-press method. Only the adapters and the booking screens really differ, and that is hard to see among the repeats; a change to how the lists are laid out has to be made twice. Have the common parts stated once, so that initView shows just what sets each list apart. Rows, taps, long presses and the order of the lists must behave exactly as today.

initView builds two lists in almost the same words. For activities it finds before_act_recycler_view, gives it a LinearLayoutManager, creates a BeforeActRcAdapter over mActs, attaches it and installs a row listener. For classes it does the same with before_classes_recycler_view, BeforeClassesRcAdapter and mClasses. Each listener is an anonymous OnItemClickLitener whose onItemClick opens a booking screen and whose onItemLongClick has an empty body. The genuine differences are the view id, the adapter, the setCityName call on the activity adapter, and which MIntentUtil method a tap reaches.

The cause is simple: nothing in the class expresses "a vertical list with this adapter" or "a listener that only cares about taps", so both ideas are written out at each use. The cost is upkeep. If the lists ever need a divider or another layout manager, someone must remember both blocks, and a miss gives two lists on one screen that look different. The empty long-press methods also leave a reader wondering whether something was forgotten, because nothing there says that doing nothing is intended.

I split the shared part into two small private pieces. One is a method that takes an adapter and a view id, finds the RecyclerView, sets a LinearLayoutManager and attaches the adapter. The other is an abstract static nested listener that implements onItemLongClick with an empty body and leaves onItemClick abstract. Its comment says outright that a long press does nothing, which states the intent once instead of implying it twice.

I considered one larger helper that would also create the adapter and install the listener. That reads worse: the two adapters are different classes, only one receives a city name, and mActs and mClasses hold different element types, so the helper would need type parameters or a shared supertype for getId. Keeping adapter creation and the tap body in initView leaves the differing parts in plain view. I also leave the listeners anonymous instead of turning them into named classes like the file's MonthSelectListener, since each tap body is a single call and already has the activity and its list in scope.

The helper's parameter is typed RecyclerView.Adapter with a wildcard. Both adapters are already passed to setAdapter, so both fit that type, and no new import is needed because RecyclerView and LinearLayoutManager are in use here already. The nested listener declares that it implements BaseRecycleAdapter.OnItemClickLitener, which is probably an interface, as its two callbacks suggest; the compiler settles that at once. It is static and holds no activity itself; the anonymous subclasses capture the activity just as they do now.

Order deserves a look. Today the layout manager is set before the adapter is constructed; afterwards it is set just after construction, immediately before setAdapter. The adapter constructors receive only the activity and the list, never the RecyclerView, so this shift should not be noticeable. What matters stays put: setCityName still runs before the activity adapter is attached, and each click listener is still installed after its adapter is attached.

Take a tap on position 2 in the activities list. Under the present lines onItemClick runs openOfflineActMakeOrderActivity with mActs.get(2).getId(), and under the new lines the same call runs with the same id, since that body is untouched. A tap on position 0 in the classes list likewise passes mClasses.get(0).getId() to openOfflineClassMakeOrderActivity both ways. A long press on position 1 in either list reaches an empty onItemLongClick today and reaches the inherited empty one afterwards, so nothing opens in either case.

MIntentUtil starts this screen through an Intent naming the class, and a Robolectric test in ContentScreensTest builds it the same way; neither touches the private pieces, so both keep compiling. A test worth having would check that after setup both RecyclerViews have a LinearLayoutManager and their own adapter, so that swapped ids would show. It would also check that a tap in each list opens the matching booking screen with the id of the tapped row, and that a long press starts nothing.

@@ -96,39 +96,36 @@
         mMonthTv = (TextView) findViewById(R.id.before_month_tv);
         mMonthTv.setOnClickListener(MonthClickListener.of(this));
 
-        RecyclerView actList = (RecyclerView) findViewById(R.id.before_act_recycler_view);
-        actList.setLayoutManager(new LinearLayoutManager(this));
         mActAdapter = new BeforeActRcAdapter(this, mActs);
         mActAdapter.setCityName(mCityName);
-        actList.setAdapter(mActAdapter);
-        mActAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
+        attachToList(mActAdapter, R.id.before_act_recycler_view);
+        mActAdapter.setOnItemClickLitener(new RowTapListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes mActs, the list behind mActAdapter; the id picks the activity
                 // to book.
                 MIntentUtil.openOfflineActMakeOrderActivity(BeforeCookClassesActActivity.this, mActs.get(position).getId());
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
         });
 
-        RecyclerView classList = (RecyclerView) findViewById(R.id.before_classes_recycler_view);
-        classList.setLayoutManager(new LinearLayoutManager(this));
         mClassAdapter = new BeforeClassesRcAdapter(this, mClasses);
-        classList.setAdapter(mClassAdapter);
-        mClassAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
+        attachToList(mClassAdapter, R.id.before_classes_recycler_view);
+        mClassAdapter.setOnItemClickLitener(new RowTapListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes mClasses, the list behind mClassAdapter.
                 MIntentUtil.openOfflineClassMakeOrderActivity(BeforeCookClassesActActivity.this, mClasses.get(position).getId());
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
         });
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list in the RecyclerView with the given id.
+     */
+    private void attachToList(RecyclerView.Adapter<?> adapter, int recyclerViewId) {
+        RecyclerView list = (RecyclerView) findViewById(recyclerViewId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -307,4 +304,14 @@
             this.activity.changeMonth(date);
         }
     }
+
+    /**
+     * Base for the row listeners of both lists, which react to a tap only; a long press on a row
+     * does nothing.
+     */
+    private abstract static class RowTapListener implements BaseRecycleAdapter.OnItemClickLitener {
+        @Override
+        public void onItemLongClick(View view, int position) {
+        }
+    }
 }
